The login screen tests cover the happy path and each error toast, but several outcomes are never checked. Nothing confirms that a refused, unanswered or locally rejected login leaves the screen open and starts nothing. Nothing checks a clean first open with no stored account, or that stored credentials can be used as they are to sign in. The captcha test never shows that the row stays hidden before the prompt, or that an empty code is refused once a code is required. These gaps should be closed so that regressions in these flows are caught.

Today the tests drive LoginActivity through a few fixed paths. savedAccountIsDecryptedIntoTheFields stores an encrypted account and password and checks that they come back into the fields. rightLoginSavesAccountSyncsCookiesAndOpensMain types the right credentials and follows the started intent. wrongPasswordOrNoAnswerToasts and inputChecksToastAndSendNothing check the toast texts. captchaAfterThreeFailuresThenRightCodeLogsIn walks bob through the lockout. Each of these stops at the toast or the intent, and several things in between are never asserted.

The largest gap is on the failure side. When a login is refused with "用户名或密码错误", or ends in "失败" because the server is gone, the test reads the toast and moves on. It never checks whether the activity went on to finish itself or to start MainActivity anyway. inputChecksToastAndSendNothing does check that nothing was started. It idles the main looper for 500 ms and asserts that getNextStartedActivity is null. It still does not check isFinishing. A regression that finishes the screen on an error would pass every test.

I want one helper, placed next to startedActivity, that states what staying on the login screen means. It idles the main looper for 500 ms so that a late reply has time to act, then asserts that the activity is not finishing and that nothing was started. The 500 ms matches the idle inputChecksToastAndSendNothing already uses, so the meaning of "nothing came later" stays the same. In that test the helper replaces the bare assertNull. That is a sharpening and not a loosening, because the helper still contains the same assertNull. Its comment changes to say that the screen also stays open. The toast count check stays where it is, after the existing idle.

wrongPasswordOrNoAnswerToasts is the main place the helper pays off. After the two refused logins, and again after the server is stopped and the "失败" toast appears, I call it. For "alice@example.com" with "wrong-password" the test today only pins the toast text. With the helper it also pins that isFinishing is false and that no intent is queued. The same holds for the NO_RESPONSE path, which is the path most likely to be mishandled, because there the callback has no server answer to branch on.

The second gap is the clean first open. No test today opens with nothing stored and then checks the fields. I add a test that opens with nothing saved and checks three things. Both fields are empty strings. The captcha row is not visible. No captcha session is held yet. I use assertNotEquals(View.VISIBLE, ...) rather than an equality with GONE. I only know the row becomes VISIBLE on the prompt, and I do not know whether it is hidden with GONE or INVISIBLE. I also assert that verifyCodeRequired is false. inputChecksToastAndSendNothing sets it to true by hand to reach the empty captcha check, which probably means it starts out false. I assert that account is null. Both the captcha test and the image test wait for account to become non-null, which suggests it starts unset.

The third gap is using stored credentials as they are. savedAccountIsDecryptedIntoTheFields proves the fields are filled, but not that those values work. A new test saves "alice@example.com" and "secret123" the same way, opens, and clicks login without typing anything. It then expects MainActivity with the url server.baseUrl() + "webmail/home.do", and expects the activity to be finishing. This catches stray padding or a wrong charset coming out of the decrypt step. Such a value would look fine in the field, but the server would refuse it. I declare throws Exception because the existing test that calls CipherUtil.encrypt does the same.

The captcha test gets the most detail, which fits its role. After the three ordinary failures I assert that the captcha row is still not visible. Today only the VISIBLE state after the fourth answer is checked, so a row shown too early would go unnoticed. After the fourth answer I assert that verifyCodeRequired is true. That is the flag the local empty-code check reads, and the prompt is presumably what sets it. Then, once the image and session have loaded and before any code is typed, I log in as bob with "hunter22". With verifyInput still empty this should give "验证码不能为空" and send nothing.

The order in the captcha test matters. I place the empty-code attempt after the waitFor on account and the drawable. The first JSESSIONID is still captured into firstSession after that point, so the later "a new session replaces the first" wait still compares against the right value. The empty-code attempt sends no request, so it cannot change the server's failure count for bob or rotate his captcha session. A refusal from the server would toast "验证码错误，请重新输入", not the local text. So a test failure here would show at once which side decided.

After the wrong code "abcd" I also call the helper, once the new session has replaced the first. A wrong captcha must not open MainActivity, and the test today only reads the toast. The helper's 500 ms idle runs after the new session has already arrived, so it does not race the image reload that the next step depends on. The right code is still read from server.captchaCode(activity.account) after that point. activity.account can only have changed to a newer session if something triggered another load, and the helper triggers none.

I considered checking that a failed login saves nothing to AccountStore. Refused credentials should not replace saved ones. But I would have to assume what getSavedAccount returns when nothing is stored, and guessing at that API would make the test brittle for the wrong reason. I also considered pinning the format of login_time, but the existing comment deliberately leaves that open, and I keep it that way.

I also weighed folding the "still open" checks into clickForToast itself. That helper lives in TestSupport and probably serves other screens, where a toast may well come together with a finish. Keeping the new helper private to this class keeps the rule local to the login screen.

As an example, take bob's empty code. Under the present lines the test goes straight from the loaded captcha to typing "abcd", and an activity that skips the empty check would still pass. Under the new lines, login("bob@example.com", "hunter22") with an empty verifyInput must return "验证码不能为空". The server's captcha state is left alone, and the next attempt with "abcd" still yields "验证码错误，请重新输入".

For the dead server, today login("alice@example.com", "secret123") after server.stop() only has to return "失败". With the new lines it must also leave isFinishing false and getNextStartedActivity null after 500 ms of idle. tearDown still calls server.stop() a second time, as its comment already says it does for tests that stop the server themselves. No existing assertion is dropped or weakened, and no name that other code may use is touched.

@@ -77,6 +77,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertStillOnLoginScreen() {
+        // A refused, unanswered or locally rejected login keeps this screen open and starts
+        // nothing, even after a short idle in which a late answer could still act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedAccountIsDecryptedIntoTheFields() throws Exception {
         // Stored with the key app start set, so opening must decrypt with that same key to fill
@@ -88,6 +96,18 @@
         assertEquals("secret123", activity.passwordInput.getText().toString());
         File log = new File(activity.getFilesDir(), "log/qmail.log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("保存的账户信息"));
+    }
+
+    @Test
+    public void withoutSavedAccountTheFieldsStayEmpty() {
+        open();
+        assertEquals("", activity.accountInput.getText().toString());
+        assertEquals("", activity.passwordInput.getText().toString());
+        // No captcha has been asked for yet, so its row is not shown, no code is required and
+        // no captcha session is held.
+        assertNotEquals(View.VISIBLE, activity.verifyLayout.getVisibility());
+        assertFalse(activity.verifyCodeRequired);
+        assertNull(activity.account);
     }
 
     @Test
@@ -117,10 +137,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("网络异常，请检查网络连接", login("alice@example.com", "secret123"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Five toasts and no started activity show that none of the attempts led on to
-        // MainActivity.
+        // Five toasts, no started activity and a screen that is not finishing show that none of
+        // the attempts led on to MainActivity.
         assertEquals(5, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -144,14 +164,30 @@
     }
 
     @Test
+    public void savedAccountLogsInWithoutTyping() throws Exception {
+        // The decrypted values placed in the fields must be usable as they are, with nothing
+        // left over from decryption that the server would refuse.
+        AccountStore.saveAccount(CipherUtil.encrypt("alice@example.com".getBytes()));
+        AccountStore.savePassword(CipherUtil.encrypt("secret123".getBytes()));
+        open();
+        activity.loginButton.performClick();
+        Intent main = startedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "webmail/home.do", main.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrNoAnswerToasts() throws Exception {
         open();
         assertEquals("用户名或密码错误", login("alice@example.com", "wrong-password"));
         assertEquals("用户名或密码错误", login("alice@", "secret123"));
+        assertStillOnLoginScreen();
         server.stop();
         // With the server stopped the request ends in NO_RESPONSE, which shows the generic failure
-        // toast.
+        // toast and still leaves the screen open.
         assertEquals("失败", login("alice@example.com", "secret123"));
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -162,9 +198,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("用户名或密码错误", login("bob@example.com", "wrong-password"));
         }
+        // Ordinary failures alone do not show the captcha row.
+        assertNotEquals(View.VISIBLE, activity.verifyLayout.getVisibility());
         assertEquals("登录次数过于频繁，为保障安全，请输入图片验证码", login("bob@example.com", "wrong-password"));
         assertEquals(View.VISIBLE, activity.verifyLayout.getVisibility());
+        assertTrue(activity.verifyCodeRequired);
         waitFor(() -> activity.account != null && activity.verifyImage.getDrawable() != null);
+        // Once a code is required, trying again with the code field still empty is refused
+        // locally and sends nothing, so the server's captcha session is left alone.
+        assertEquals("验证码不能为空", login("bob@example.com", "hunter22"));
         // The captcha session is kept in account in cookie form, JSESSIONID=value;, and is sent
         // with the next login.
         assertTrue(activity.account.matches("JSESSIONID=[a-zA-Z0-9]+;"));
@@ -175,6 +217,8 @@
         // A wrong code makes the activity load a new image, so a new session replaces the first
         // before the right code is read from the server.
         waitFor(() -> !firstSession.equals(activity.account));
+        // A wrong code must not lead on to MainActivity.
+        assertStillOnLoginScreen();
 
         activity.verifyInput.setText(server.captchaCode(activity.account));
         activity.loginButton.performClick();
